The shop coupon list crashes on bad coupon data. A coupon or discount entry with no type throws as soon as its row is bound. A "coupon" whose current price is an empty string, only spaces, or text that is not a number also throws, so one bad entry takes down the whole screen.

Rows should handle this data without crashing:
- An entry with no type shows like a non-coupon entry.
- A blank price counts as free, the same as a missing one.
- An unreadable price falls back to showing the date.
- A missing original price is hidden rather than shown as an empty struck-through line.

Today `convert` calls `item.getType().equals("discount")` and then `item.getType().equals("coupon")`. If the type is null, the first call throws a NullPointerException before the background is set. For coupons, the free check is `item.getPref_price() == null || Double.parseDouble(item.getPref_price())==0`. The comment above it already says a non-numeric string makes `parseDouble` throw. An empty string throws too, because `parseDouble("")` rejects empty input. Nothing catches either exception, so it leaves the adapter while the list is laying out rows. That crashes the screen instead of degrading one row. The data comes from the server through `CouponOrDiscountVo`, so I cannot assume it is always well formed.

For the type, I read it once into a local and compare with `"discount".equals(type)` and `"coupon".equals(type)`. A null type then gets the coupon background, because it is not "discount". It also takes the non-coupon branch, because it is not "coupon". That matches how the file already treats "any other type", so no new rule is invented. The comment on that branch gains a mention of the missing type.

For the price, I want three outcomes rather than two: free, a readable price, and an unreadable one. A small static `trimToNull` turns null, empty and whitespace-only strings into null. A static `parsePrice` returns a Double, or null when `parseDouble` throws. It also returns null for NaN or an infinite value, since `parseDouble` happily accepts "NaN" and "Infinity", and a row showing "￥NaN" is no better than a crash. With those helpers, a null or blank `pref_price` is free, exactly as null is today. A value that parses to zero is still free. A present but unreadable value is shown as the date.

Showing the date for an unreadable price is a deliberate choice. Printing the raw text with a currency sign would present junk as a price. Calling it free would advertise something that may not be free. The date is the neutral information the row already knows how to show. To avoid copying the five lines that style the date view, I move the non-coupon branch into a private `showDate` method. Both that branch and the unreadable-price case call it. Its body is the same visibility, 12sp size, date colour and `setText(item.getDate())` calls, so non-coupon rows look exactly as before.

I considered only wrapping the existing condition in a try/catch and treating any failure as free. That is shorter, but it still sends the empty string and the garbage string down the same path, and I think one of those is wrong. It also leaves the null type untouched. Parsing into a nullable value keeps the branches explicit and easy to read.

The original price gets one more fix in the same spirit. Rows are recycled, and `yuanjia` is always struck through and given `item.getPrice()`. A null or blank original price therefore leaves an empty struck-through view taking up room next to the current price. I hide `coupon_yuanjia` when `trimToNull(item.getPrice())` is null. Otherwise I set it back to VISIBLE before striking it through and setting the trimmed text. The VISIBLE call is required because a recycled row may have been hidden by an earlier item. The `setFlags` call and its comment stay as they are.

Two small differences are visible to a user. The current price is displayed trimmed, so " 19.9" shows as "￥19.9" instead of "￥ 19.9"; `parseDouble` already ignored the spaces when judging free. The original price is also shown trimmed. Callers construct the adapter the same way with three or four arguments, and both constructors are untouched. No new imports are needed, since `Double` and `NumberFormatException` are in java.lang.

Some examples. A coupon with `pref_price` "0.00" is free before and after. A coupon with "19.9" and `price` "29.9" shows "￥19.9" with "29.9" struck through, before and after. A coupon with `pref_price` "" currently throws NumberFormatException; afterwards it shows "免费" in the theme colour at 14sp. A coupon with "abc" currently throws; afterwards the price block is GONE and the date shows at 12sp in the date colour. An entry with a null type currently throws a NullPointerException at the background check; afterwards it gets `coupon_bg` and its date.

A test would bind rows through `convert` with a mocked ViewHolder. It should check:
- null and blank `pref_price` both produce "免费" with the date view visible;
- "abc", "NaN" and "Infinity" produce the date text with `coupon_discount_lay` gone;
- "0" and "0.00" are free, and "19.9" produces "￥19.9";
- a null type yields the coupon background and the date;
- a blank original price leaves `coupon_yuanjia` GONE, and a following row with a real original price makes it VISIBLE again.

@@ -32,6 +32,40 @@
 		super(context, mDatas, itemLayoutId,showSize);
 	}
 	
+	/**
+	 * 隐藏现价原价布局 按有效期样式展示日期
+	 */
+	private void showDate(TextView couponDateView, View discountView, CouponOrDiscountVo item) {
+		discountView.setVisibility(View.GONE);
+		couponDateView.setVisibility(View.VISIBLE);
+		couponDateView.setTextColor(mContext.getResources().getColor(R.color.activity_search_main_details_coupon_date));
+		couponDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		couponDateView.setText(item.getDate());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder helper, CouponOrDiscountVo item,int position) {
 		//标题
@@ -41,16 +75,21 @@
 		//有效期
 		TextView couponDateView = helper.getView(R.id.coupon_date);
 		View lay = helper.getView(R.id.coupon_lay);
+		String type = item.getType();
 		//item背景图片
-		if(item.getType().equals("discount")){
+		if("discount".equals(type)){
 			lay.setBackgroundResource(R.drawable.discount_bg);
 		}else{
 			lay.setBackgroundResource(R.drawable.coupon_bg);
 		}
-		if(item.getType().equals("coupon")){
-			// A null price, or one that parses to zero such as "0.00", counts as free; a
-			// non-numeric string makes parseDouble throw a NumberFormatException.
-			if (item.getPref_price() == null || Double.parseDouble(item.getPref_price())==0) {
+		if("coupon".equals(type)){
+			// A null or blank price, or one that parses to zero such as "0.00", counts as free;
+			// a price that cannot be read as a number falls back to showing the date.
+			String prefPrice = trimToNull(item.getPref_price());
+			Double prefValue = parsePrice(prefPrice);
+			if (prefPrice != null && prefValue == null) {
+				showDate(couponDateView, discountView, item);
+			} else if (prefPrice == null || prefValue.doubleValue() == 0) {
 				//现价 原价布局隐藏 有效期布局显示
 				discountView.setVisibility(View.GONE);
 				couponDateView.setVisibility(View.VISIBLE);
@@ -63,21 +102,23 @@
 				discountView.setVisibility(View.VISIBLE);
 				couponDateView.setVisibility(View.GONE);
 				//现价
-				helper.setText(R.id.coupon_xianjia, "￥"+item.getPref_price());
-				//原价
+				helper.setText(R.id.coupon_xianjia, "￥"+prefPrice);
+				//原价 没有原价时隐藏
 				TextView yuanjia = helper.getView(R.id.coupon_yuanjia);
-				// setFlags replaces the paint's whole flag set with strike-through alone.
-				yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-				yuanjia.setText(item.getPrice());
+				String price = trimToNull(item.getPrice());
+				if (price == null) {
+					yuanjia.setVisibility(View.GONE);
+				} else {
+					yuanjia.setVisibility(View.VISIBLE);
+					// setFlags replaces the paint's whole flag set with strike-through alone.
+					yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+					yuanjia.setText(price);
+				}
 			}
 		}else{
-			// Reached for any type other than "coupon": the price block is hidden and the date
-			// shows at 12sp in the date colour.
-			discountView.setVisibility(View.GONE);
-			couponDateView.setVisibility(View.VISIBLE);
-			couponDateView.setTextColor(mContext.getResources().getColor(R.color.activity_search_main_details_coupon_date));
-			couponDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			couponDateView.setText(item.getDate());
+			// Reached for any type other than "coupon", including a missing type: the price block
+			// is hidden and the date shows at 12sp in the date colour.
+			showDate(couponDateView, discountView, item);
 		}
 		
 	}
